Replies get duplicated or skipped when a post's reply list is paged quickly. If the view asks for the next page while a page is still loading, the same page is requested twice and appended twice. If the user refreshes while a next-page load is pending, the late result is appended to the new list and the page count drifts. Later pages are then repeated or skipped.

Only one reply request should be in flight at a time. A next-page request made while another is pending should be ignored. A refresh should win over anything pending, and results from a superseded request should never reach the view.

The presenter keeps a single counter, mPageHasLoad, and builds every request for page mPageHasLoad + 1. Apart from the reset in refreshReplyList, the counter only moves in the success action, where it is incremented. Nothing records whether a request is already on its way. loadReplyNextPage and refreshReplyList each fire a fresh request and add it to mCompositeSubscription, and neither looks at what is already pending.

Two overlapping next-page calls therefore compute the same page number. The view probably triggers loadReplyNextPage from scrolling, so two calls close together are easy to get. Take mPageHasLoad at 2 and two calls before any response. Both ask for page 3, both results go through addReplyList, and the counter ends at 4. The view shows the same eight replies twice, and the next call asks for page 5, so page 4 is never fetched.

A refresh during a pending next page is worse. Start with mPageHasLoad at 2 and a page-3 request in flight. refreshReplyList sets the counter to 0 and asks for page 1. Suppose page 1 returns first: setReplyList replaces the list and the counter becomes 1. Then page 3 arrives, is appended to the fresh list, and bumps the counter to 2. The list is now page 1 followed by page 3, and the next call asks for page 3 again. The opposite order also goes wrong. Page 3 is appended to the old list and then thrown away by the replace, but the counter still ends at 2, so page 2 is skipped.

The two public methods also duplicate the whole request and both callbacks. Their only real difference is whether the result replaces or extends the view's list. Any guard added to one and forgotten in the other would bring the bug back. So I want a single private path that both methods use, with a boolean saying whether to replace.

That path, requestPage, records what it is doing. It works out the page number once into a final local. It bumps a serial number, mRequestSerial, and captures the new value. It sets mLoading and keeps the returned Subscription in mPendingRequest, besides adding it to the composite. Each callback first compares its captured serial with the current one and returns at once if they differ. A superseded request can then never touch the view, the counter or the error handler. On success the counter is set to the captured page instead of being incremented. With only one live request the two mean the same, but the assignment states the intent and cannot drift.

I considered relying on unsubscribing alone to silence an old request. Removing a subscription from a CompositeSubscription does unsubscribe it. But a response already queued for delivery on another thread can still slip through, depending on how the observable is scheduled. The serial check costs one int comparison and closes that gap regardless of scheduling. I still unsubscribe the old request, because there is no reason to keep a network call alive whose result will be dropped.

A next-page call made while mLoading is set simply returns. I do not queue it. The pending request will update finish and the list, and the view will ask again if it still needs more. A refresh does not check mLoading. requestPage starts by calling cancelPendingRequest, which removes the old subscription from the composite, clears mPendingRequest and clears mLoading. The new serial then makes sure any straggler from the old request is ignored.

Calling cancelPendingRequest at the start of every request also keeps the composite from collecting finished subscriptions. Today every page ever loaded stays in mCompositeSubscription until onDestroy. With this change, at most one request the presenter made itself is held there at a time. Subclasses still add their own requests to the protected mCompositeSubscription, and onDestroy still unsubscribes all of it, so nothing changes for them.

The observable might emit synchronously inside subscribe. In that case the success action runs before the subscription is stored. The serial still matches, so the result is applied and mLoading is cleared. Storing the already-finished subscription afterwards does no harm: it is unsubscribed and mLoading is already clear, so a later next-page call is not blocked, and the next cancel removes it. That is why mLoading is set before subscribe and cleared inside the callbacks, not the other way round.

The visible behaviour of a single request stays the same. A full page of eight sets finish to false, and a shorter or null page sets it to true. A refresh replaces the list and a next page appends. An error sets finish to false, goes to ExceptionHandler and hides progress. Subclasses that call loadReplyNextPage keep working without change. The new behaviour is that a next-page call made while a request is pending does nothing. Results and errors from a request that a refresh has superseded are silently dropped instead of reaching the view. The header comment and the note on mPageHasLoad have to say this.

Tests with a controllable observable should pin down the following. Two back-to-back next-page calls produce one request, for page mPageHasLoad + 1, and one addReplyList. A refresh issued while a page-3 request is pending ends with only page 1 in the view and mPageHasLoad at 1, whichever response arrives first. An error from a superseded request neither calls hideProgress nor changes finish. After a failed request a next-page call goes out again, for the same page number.

@@ -5,6 +5,10 @@
  * it to true. refreshReplyList resets the count and replaces the list, while loadReplyNextPage
  * appends. An error sets finish to false and hides progress. Subclasses add their own requests to
  * the protected mCompositeSubscription.
+ *
+ * Only one reply request is in flight at a time. loadReplyNextPage does nothing while a request is
+ * pending, and refreshReplyList cancels a pending request; results and errors of a cancelled request
+ * never reach the view.
  */
 package com.branonor.gzdj.app.presenter;
 
@@ -16,6 +20,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -27,10 +32,25 @@
     public static final int DEFAULT_PAGE_SIZE = 8;
 
     /**
-     * Counts received pages; it rises only in the success action, so a failed page is asked for
-     * again.
+     * Counts received pages; it is set only in the success action of the current request, so a
+     * failed or cancelled page is asked for again.
      */
     private int mPageHasLoad;
+
+    /**
+     * The reply request made last, kept so that a refresh can cancel it.
+     */
+    private Subscription mPendingRequest;
+
+    /**
+     * Rises with every reply request; a callback whose serial is no longer current is ignored.
+     */
+    private int mRequestSerial;
+
+    /**
+     * True from the start of a reply request until its result or error has been applied.
+     */
+    private boolean mLoading;
     private ReplyListView mView;
 
     /**
@@ -46,10 +66,39 @@
 
     @Override
     public void loadReplyNextPage() {
+        // A request is already on its way; asking now would fetch the same page twice.
+        if (mLoading) {
+            return;
+        }
+        requestPage(false);
+    }
+
+    @Override
+    public void refreshReplyList() {
+        // Reset before the request is built, so the request asks for page 1. requestPage cancels a
+        // pending request, so its result cannot land in the new list.
+        mPageHasLoad = 0;
+        requestPage(true);
+    }
+
+    /**
+     * Asks for the page after the last one received. replace is true for a refresh, which replaces
+     * the view's list, and false for a next page, which appends to it.
+     */
+    private void requestPage(final boolean replace) {
+        cancelPendingRequest();
+        final int page = mPageHasLoad + 1;
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         // The second argument is true exactly when the view has no post id.
-        mCompositeSubscription.add(HttpMethods.getPostReplyList(mView.getPostId(), mView.getPostId() == null, mView.getBBSType(), DEFAULT_PAGE_SIZE, mPageHasLoad + 1).subscribe(new Action1<MultiPageResultWrapper<List<PostReply>>>() {
+        mPendingRequest = HttpMethods.getPostReplyList(mView.getPostId(), mView.getPostId() == null, mView.getBBSType(), DEFAULT_PAGE_SIZE, page).subscribe(new Action1<MultiPageResultWrapper<List<PostReply>>>() {
             @Override
             public void call(MultiPageResultWrapper<List<PostReply>> listMultiPageResultWrapper) {
+                // A result of a request that has since been replaced is dropped.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 List<PostReply> postReplyList = listMultiPageResultWrapper.getData();
                 // A page of 8 means more may follow, so finish is false; 5 replies or a null list
                 // gives true.
@@ -58,45 +107,39 @@
                 } else {
                     mView.setFinish(true);
                 }
-                mView.addReplyList(listMultiPageResultWrapper.getData());
-                mPageHasLoad++;
+                if (replace) {
+                    mView.setReplyList(postReplyList);
+                } else {
+                    mView.addReplyList(postReplyList);
+                }
+                mPageHasLoad = page;
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                mView.setFinish(false);
-                ExceptionHandler.handle(throwable);
-                mView.hideProgress();
-            }
-        }));
-    }
-
-    @Override
-    public void refreshReplyList() {
-        // Reset before the request is built, so the request asks for page 1.
-        mPageHasLoad = 0;
-        mCompositeSubscription.add(HttpMethods.getPostReplyList(mView.getPostId(), mView.getPostId() == null, mView.getBBSType(), DEFAULT_PAGE_SIZE, mPageHasLoad + 1).subscribe(new Action1<MultiPageResultWrapper<List<PostReply>>>() {
-            @Override
-            public void call(MultiPageResultWrapper<List<PostReply>> listMultiPageResultWrapper) {
-                List<PostReply> postReplyList = listMultiPageResultWrapper.getData();
-                if (postReplyList != null && postReplyList.size() >= DEFAULT_PAGE_SIZE) {
-                    mView.setFinish(false);
-                } else {
-                    mView.setFinish(true);
+                if (serial != mRequestSerial) {
+                    return;
                 }
-                // Replaces the view's list where loadReplyNextPage appends.
-                mView.setReplyList(listMultiPageResultWrapper.getData());
-                mPageHasLoad++;
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
+                mLoading = false;
                 // finish stays false after an error, so the view can still ask again.
                 mView.setFinish(false);
                 ExceptionHandler.handle(throwable);
                 mView.hideProgress();
             }
-        }));
+        });
+        mCompositeSubscription.add(mPendingRequest);
+    }
+
+    /**
+     * Unsubscribes the last reply request and drops it from mCompositeSubscription, so finished
+     * requests do not pile up there.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mCompositeSubscription.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+        mLoading = false;
     }
 
     @Override
